The two finders for medication dispenses each spell out the same column-to-field mapping: ID, MEDICATION_ID, the HL7-parsed DISPENSE_DATE, REPEAT_NUMBER as a byte and QUANTITY as a short. A change to one copy, such as a new column or a different date parse, can easily miss the other. The mapping should live in one place, and both lookups should keep returning exactly what they return today.

Today `findByFK` and `findByPK` each call five setters on a `MedicationDispense` from the current `SqlRowSet` row. The calls are the same and in the same order: `setId` from ID, `setMedicationId` from MEDICATION_ID, `setDispenseDate` through `FormatValues.formatHL7_2_TsDateTime` on the DISPENSE_DATE string, `setRepeatNumber` via `getByte` and `setQuantity` via `getShort`. The only difference is what happens around them. The first finder builds a fresh object per row inside a while loop and adds it to the set. The second fills an object it created before the query, and only for the first row. Nothing ties the two copies together, so they can drift.

I will move the five setter calls into one private method that takes the target object and the row set. The obvious alternative is a method that builds and returns a new `MedicationDispense`, but that changes `findByPK` in a failure case. The setters run in order, so if the date parse throws there, `id` and `medicationId` are already set on the object the method returns after the catch logs. A helper that returns a new object would leave the caller's object untouched, and a bad date would then yield an all-default object instead of a partly filled one. Filling the caller's object keeps that behaviour. In `findByFK` it makes no difference, because the new object is added to the set only after the helper returns.

The date formatter may throw a checked exception; both call sites catch `Exception`. So I declare the helper `throws Exception` and let each finder's existing catch handle it as before. The comment in `findByFK` about a bad date ending the loop stays true and stays next to the call. I also note the partial-fill behaviour in the helper's Javadoc, because that is where a reader would look. The SQL, the NOLOCK hint and the `setDataSource(0, 0, null)` call in `findByPK` stay as they are. `save` and `update` are not involved.

Take a row with ID 7, MEDICATION_ID 3 and a valid date. Today `findByPK(7)` returns an object with id 7, medicationId 3, the parsed date and the byte and short values. After the change the helper sets the same fields in the same order, so the result is identical. Now give that row an unparseable DISPENSE_DATE. Today the result has id 7, medicationId 3 and defaults for the rest. After the change it is the same, because the helper writes into the same object before the throw.

A test should cover both finders on a valid row. It should also check `findByPK` with a bad date still returns the id and medicationId. And `findByFK` with a bad date in the middle row should still return only the rows before it.

@@ -50,14 +50,10 @@
                     "SELECT * FROM PAT.MEDICATION_DISPENSE with(NOLOCK)  WHERE MEDICATION_ID = ?", id);
             while (dataRow != null && dataRow.next()) {
                 MedicationDispense medicationDisp = new MedicationDispense();
-                medicationDisp.setId(dataRow.getLong("ID"));
-                medicationDisp.setMedicationId(dataRow.getLong("MEDICATION_ID"));
                 // If parsing the date throws, this row is never added and the catch ends the loop.
                 // For example, if the third of five rows has a bad date, only the first two are
                 // returned.
-                medicationDisp.setDispenseDate(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("DISPENSE_DATE")));
-                medicationDisp.setRepeatNumber(dataRow.getByte("REPEAT_NUMBER"));
-                medicationDisp.setQuantity(dataRow.getShort("QUANTITY"));
+                populateFromRow(medicationDisp, dataRow);
 
                 retVal.add(medicationDisp);
             }
@@ -81,17 +77,26 @@
             SqlRowSet dataRow = this.getJdbcTemplate()
                     .queryForRowSet("SELECT * FROM PAT.MEDICATION_DISPENSE WHERE ID = ?", id);
             if (dataRow != null && dataRow.next()) {
-                medicationDisp.setId(dataRow.getLong("ID"));
-                medicationDisp.setMedicationId(dataRow.getLong("MEDICATION_ID"));
-                medicationDisp.setDispenseDate(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("DISPENSE_DATE")));
-                medicationDisp.setRepeatNumber(dataRow.getByte("REPEAT_NUMBER"));
-                medicationDisp.setQuantity(dataRow.getShort("QUANTITY"));
+                populateFromRow(medicationDisp, dataRow);
             }
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
         }
 
         return medicationDisp;
+    }
+
+    /**
+     * Copies the current PAT.MEDICATION_DISPENSE row into the given object, in the order ID,
+     * MEDICATION_ID, DISPENSE_DATE, REPEAT_NUMBER, QUANTITY. If parsing the date throws, the ID and
+     * MEDICATION_ID already set on the target stay set.
+     */
+    private void populateFromRow(MedicationDispense medicationDisp, SqlRowSet dataRow) throws Exception {
+        medicationDisp.setId(dataRow.getLong("ID"));
+        medicationDisp.setMedicationId(dataRow.getLong("MEDICATION_ID"));
+        medicationDisp.setDispenseDate(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("DISPENSE_DATE")));
+        medicationDisp.setRepeatNumber(dataRow.getByte("REPEAT_NUMBER"));
+        medicationDisp.setQuantity(dataRow.getShort("QUANTITY"));
     }
 
     public void save(Set<MedicationDispense> params) {
